Compositions played through the PAG view share one container whose size is fixed by the first of them. A later composition of another size is added unscaled at its own size, so it can be too small, off-centre or running past the edges. Let callers choose, for each play, whether the composition is centred, scaled to fit inside, scaled to cover, or stretched to the container. Map-based calls should accept this as `fit_mode` with `none`, `center`, `contain`, `cover` or `stretch`. If `fit_mode` is absent or unknown, or a `CompositionPlayer` is supplied, behaviour stays as today.

The view keeps one shared container composition, and the comment on that field says that it is sized by the first composition passed to `ensureContainer` and kept for every later play. When `play(composition)` adds another composition, it sets the start time with `setStartTime(delayMs)` and then calls `container.addLayer(composition)`. Nothing between those two calls looks at width or height. Reuse of the container is therefore fine for timing, but it leaves placement to chance.

A concrete case shows the effect. Suppose the first composition is 750 by 1334, so the container has that size, and the second is 300 by 300 with no matrix of its own. Under the present lines the second one is drawn at 300 by 300 from the container's origin, which is the top-left corner. It fills less than half of the width and is not centred. A caller who wants it centred has to work out a matrix from the container's size before calling `play`.

Recreating the container whenever the size changes would be the wrong cure, because layers that are still playing live in it and would have to be moved or lost. Scaling the container as a whole does not help either, since it would resize the layers that already fit. The mismatch belongs to the single composition being added, so the correction belongs on that composition's matrix, just before it becomes a layer.

I want five choices. `NONE` keeps today's behaviour. `CENTER` keeps the composition's size and only moves it. `CONTAIN` uses the smaller of the two size ratios, so everything stays inside the container, and `COVER` uses the larger one, so no gap remains. `STRETCH` scales each axis by its own ratio. These are a nested enum, `FitMode`, and each constant carries the string key that a params map uses.

With the example sizes, the width ratio is 750 / 300 = 2.5 and the height ratio is 1334 / 300, about 4.447. `CONTAIN` picks 2.5, which gives 750 by 750 with a vertical offset of (1334 - 750) / 2 = 292. `COVER` picks about 4.447, which gives 1334 by 1334 with a horizontal offset of -292. `CENTER` keeps 300 by 300 and moves it by 225 and 517. `STRETCH` uses both ratios and needs no offset. One formula, half of the container size minus the scaled size, covers all four cases.

The shape of the public API needs care. Adding a parameter at the end of the existing `play(composition, delayMs, maxLayerCount)` would keep Kotlin source working, but that function has default values without `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. I therefore keep the present signature and let it delegate to a new overload with `FitMode.NONE`. The layer handling then exists once, in the overload.

In that overload the mode is the second parameter and has no default. A call such as `play(composition)` can then only match the existing function, so there is no ambiguity. I also prefer an enum to an integer constant for a specific reason: with an `Int` in second position, a call like `play(composition, 500)` could resolve to the new overload, and a delay would silently become a mode. With an enum, that call keeps its meaning.

For calls that pass a `Variant.Map`, the mode comes from an optional `fit_mode` string. I read it in the branch that currently calls `play(pagFile)`, using `has` and `getString` on `paramsCopy`. If the key is missing, the mode is `NONE`. `FitMode.fromKey` also returns `NONE` for a key that it does not know, so a misspelt or newer value still plays the animation, unscaled, instead of failing inside the coroutine.

When a `CompositionPlayer` is supplied, the finished file goes to `onComposition` and the view does not add it to the container in that branch. The implementor decides where the file ends up, and it may never reach this container at all. Applying a matrix beforehand would mean guessing the target size, so `fit_mode` has no effect there. An implementor that plays the file through this view can still pass a mode to the new overload, and a comment in the branch says that the key is not used for it.

The sizing goes into an open method, `fitComposition`, in keeping with the other hooks of this class such as `detachLayer`. Several views extend this class, including the one behind the like animation, and one of them may want its own alignment. The method takes the container returned by `ensureContainer` and reads the size from it. A subclass that supplies a container of its own size therefore gets correct results even for its first composition.

For the fitting modes, the new matrix replaces whatever matrix the composition had. Concatenating would look kinder to a caller who has set a matrix, but it would scale again each time the same instance is played. Replacing gives the same result on every play. `NONE` does not touch the matrix at all, so callers who place compositions by hand today keep their placement. The consequence is that an instance played first with `CONTAIN` and then with `NONE` keeps the earlier matrix, and the comment on `NONE` describes it as leaving the matrix alone.

The ratios divide by the composition's width and height. If either side is zero, the result is not a usable scale, so the method returns early when any of the four dimensions is not positive. The composition is then added exactly as it is today. With `COVER`, part of the composition lies outside the container, which is what that mode means, and the comment on the constant says so.

Timing is unaffected, because `fitComposition` only sets a matrix and the start time is still assigned from `delayMs` right before it. The container keeps its size, and layers that are already in it are not fitted again. The new code also needs an import of `android.graphics.Matrix`, and the summary at the top of the file should mention both the option and the new hook.

Tests should pin down the numbers above for a 750 by 1334 container and a 300 by 300 composition, by reading back the composition's matrix for each mode. They should also check that `NONE` preserves a matrix set beforehand, that two plays with `CONTAIN` produce the same matrix, and that a zero-sized composition is still added. For map calls, a missing `fit_mode` and an unknown one should both leave the matrix alone, while `contain` should scale by 2.5. These tests probably have to run on a device or emulator, since the compositions come from a native library.

@@ -3,12 +3,14 @@
  * changes described in a Variant.Map on the IO dispatcher, then hands the result to a
  * CompositionPlayer or stacks it into one shared container composition. The container is created
  * on the first play and reused afterwards. Each time a composition is added, finished layers are
- * pruned and the layer count is capped. Subclasses can override the container, detach, loading and
- * modifier hooks.
+ * pruned and the layer count is capped. A composition whose size differs from the container's can
+ * be centred or scaled to it through a FitMode, given per play. Subclasses can override the
+ * container, fit, detach, loading and modifier hooks.
  */
 package com.tencent.briretix.components.pag.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import com.tencent.briretix.sdk.appcommon.MainImmediateScope
 import com.tencent.briretix.sdk.appcommon.Variant
@@ -44,6 +46,49 @@
   }
 
   /**
+   * How a composition is placed in the shared container when it is added. The container keeps its
+   * size between plays, so a composition of another size only lines up with it if it is fitted.
+   *
+   * [key] is the value that selects the mode through "fit_mode" in the params of play(params).
+   */
+  enum class FitMode(val key: String) {
+    /**
+     * Adds the composition as it is and leaves its matrix alone.
+     */
+    NONE("none"),
+
+    /**
+     * Keeps the composition's own size and centres it.
+     */
+    CENTER("center"),
+
+    /**
+     * Scales evenly to the largest size that lies fully inside the container, then centres.
+     */
+    CONTAIN("contain"),
+
+    /**
+     * Scales evenly to the smallest size that leaves no gap, then centres. The composition can
+     * extend past two opposite edges of the container.
+     */
+    COVER("cover"),
+
+    /**
+     * Scales each axis on its own to the container's size, which can distort the composition.
+     */
+    STRETCH("stretch");
+
+    companion object {
+      /**
+       * Returns the mode with the given key, or [NONE] if no mode has it.
+       */
+      fun fromKey(key: String): FitMode {
+        return values().firstOrNull { it.key == key } ?: NONE
+      }
+    }
+  }
+
+  /**
    * Shared container, sized by the first composition passed to ensureContainer and kept for every
    * later play.
    */
@@ -68,6 +113,43 @@
     return this.composition ?: PAGComposition.Make(
         composition.width(), composition.height()
     ).also { this.composition = it }
+  }
+
+  /**
+   * Hook that play(composition) calls right before a composition is added to the container. Every
+   * mode except [FitMode.NONE] replaces the composition's matrix, so playing the same instance
+   * again does not scale it twice.
+   */
+  open fun fitComposition(
+      container: PAGComposition, composition: PAGComposition, fitMode: FitMode
+  ) {
+    val containerWidth = container.width().toFloat()
+    val containerHeight = container.height().toFloat()
+    val contentWidth = composition.width().toFloat()
+    val contentHeight = composition.height().toFloat()
+    // Without a real size on both sides there is no usable ratio.
+    if (containerWidth <= 0f || containerHeight <= 0f || contentWidth <= 0f || contentHeight <= 0f) {
+      return
+    }
+
+    val widthRatio = containerWidth / contentWidth
+    val heightRatio = containerHeight / contentHeight
+    val (horizontalScale, verticalScale) = when (fitMode) {
+      FitMode.NONE -> return
+      FitMode.CENTER -> Pair(1f, 1f)
+      FitMode.CONTAIN -> minOf(widthRatio, heightRatio).let { Pair(it, it) }
+      FitMode.COVER -> maxOf(widthRatio, heightRatio).let { Pair(it, it) }
+      FitMode.STRETCH -> Pair(widthRatio, heightRatio)
+    }
+
+    val fitMatrix = Matrix()
+    fitMatrix.setScale(horizontalScale, verticalScale)
+    // Half of the remaining space goes to each side; it is negative where the content overflows.
+    fitMatrix.postTranslate(
+        (containerWidth - contentWidth * horizontalScale) / 2f,
+        (containerHeight - contentHeight * verticalScale) / 2f
+    )
+    composition.setMatrix(fitMatrix)
   }
 
   /**
@@ -168,7 +250,14 @@
         if (compositionPlayer != null) {
           compositionPlayer.onComposition(pagFile)
         } else {
-          play(pagFile)
+          // "fit_mode" holds the key of a FitMode; a missing or unknown key adds the file unscaled.
+          // A CompositionPlayer places the file itself, so the key is not used for it.
+          val fitMode = if (paramsCopy.has("fit_mode")) {
+            FitMode.fromKey(paramsCopy.getString("fit_mode"))
+          } else {
+            FitMode.NONE
+          }
+          play(pagFile, fitMode)
         }
       } else {
         LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "no pag file: $paramsCopy", null,
@@ -181,6 +270,18 @@
    * 将composition加入容器并播放，容器中最多保留[maxLayerCount]个图层
    */
   fun play(composition: PAGComposition, delayMs: Long = 0, maxLayerCount: Int = 100) {
+    play(composition, FitMode.NONE, delayMs, maxLayerCount)
+  }
+
+  /**
+   * 将composition按[fitMode]适配容器尺寸后加入容器并播放，容器中最多保留[maxLayerCount]个图层
+   *
+   * Only the composition being added is fitted; the container and the layers already in it keep
+   * their size.
+   */
+  fun play(
+      composition: PAGComposition, fitMode: FitMode, delayMs: Long = 0, maxLayerCount: Int = 100
+  ) {
     val container = ensureContainer(composition)
     val currentTime = container.currentTime()
     // Walks from the top index down, so detaching a layer does not shift the indices still to
@@ -200,6 +301,8 @@
 
     // The new composition starts delayMs after the rewound container time 0.
     composition.setStartTime(delayMs)
+    // The container may have been sized by another composition, so the new one is fitted to it here.
+    fitComposition(container, composition, fitMode)
     container.addLayer(composition)
     // Index 0 is the earliest-added layer still present, so the oldest are dropped until at most
     // maxLayerCount remain.
